The bank-card codes returned by a payment query, such as ICBC_DEBIT or ABC_CREDIT, carry two facts at once: which bank issued the card and whether it is a debit or credit card. The enum exposes neither on its own. Callers that want to branch on credit versus debit, group results by bank, or show just the bank's name must take apart the code string or the Chinese label themselves, and the labels have uneven spacing before the bracket. The enum should offer the issuing bank's code and plain name, the card kind, and lookup by bank alone or by bank plus card kind. Existing lookups must behave exactly as they do now.

Today every constant holds a code string and a Chinese label, and nothing more. The code joins a bank abbreviation and a card kind with an underscore, as in ICBC_DEBIT or MASTERCARD_CREDIT. The label puts the bank name first and the card kind in full-width brackets after it, as in "工商银行（借记卡）". The label's spacing is not consistent: "农业银行 （信用卡）" has a space before the bracket and "农业银行（借记卡）" does not. So the structure is there in the data, but only as a naming convention. The only lookup, getEnum(String), matches the whole code exactly and returns null for blank or unknown input.

That leaves a real gap in what the enum does. We know the query result stores whatever getEnum hands back. Any code that wants to ask "was this paid with a credit card?" must check suffixes on name() or getType(). Any code that wants the bank without the card kind must cut up the label and trim the stray spaces. Any code that wants every card type of one bank must build that filter itself. Each caller would redo this parsing slightly differently, and the spacing quirk would likely be handled wrong somewhere.

I want the split done once, inside the enum. I add a small nested enum for the card kind with DEBIT and CREDIT, each carrying its Chinese word, 借记卡 or 信用卡. Each BankType then gets three derived properties: the bank code (the part of the code before the last underscore), the card kind (the part after it), and the bank name (the label up to the full-width opening bracket, trimmed). I compute all three in the constructor from the two strings already passed in. That way none of the fifty-odd constant lines has to change, and nothing can drift between a constant's code and its derived parts.

The other way would be to add two more constructor arguments to every constant, writing the bank code and card kind out by hand. The code itself argues against that. Its own comment says the code equals the constant name, so the declarations already follow a strict convention, and repeating the same facts in new columns just creates more chances for typos. Deriving from the code also keeps the lines short.

The derivation has to fail loudly if the convention is broken, and not quietly produce nonsense. If a future constant had no underscore, lastIndexOf would give -1 and substring would throw a bare StringIndexOutOfBoundsException during class initialisation. I check for that first and throw an IllegalArgumentException that names the code. I use split <= 0 so a leading underscore with an empty bank code is rejected too. Likewise, if the suffix is neither DEBIT nor CREDIT, the card-kind lookup throws with the offending suffix in the message. Either way the class refuses to load, which is the right moment to catch a bad declaration.

Referencing the nested CardKind from BankType's constructor is safe during enum initialisation. CardKind is a separate static nested type and does not refer back to BankType, so its own initialisation finishes first with no cycle. The bank-name cut looks for '（', the full-width bracket that every label uses, including "AE （信用卡）". If a label ever lacked it, I keep the whole label, trimmed, and do not fail, because the display name is less critical than the code.

Some examples with the new lines. ICBC_DEBIT gives bank code "ICBC", card kind DEBIT and bank name "工商银行". ABC_CREDIT, whose label is "农业银行 （信用卡）", gives "ABC", CREDIT and "农业银行", with the space trimmed away. So both ABC constants now report the same bank name, where today their labels differ by a space. CS_DEBIT gives "CS" and the bank name "测试银行借记卡快捷支付". That name keeps the words 借记卡 inside it, because only the bracketed part is cut. MASTERCARD_CREDIT gives "MASTERCARD", CREDIT and "MASTERCARD".

For lookups I add getByBank(String bankCode), which returns every constant of that bank in declaration order. I also add getEnum(String bankCode, CardKind cardKind), an overload next to the existing getEnum. getByBank("CMB") gives [CMB_DEBIT, CMB_CREDIT]. getByBank("COMM") gives just [COMM_DEBIT], since that bank has no credit constant. getEnum("ICBC", CardKind.CREDIT) gives ICBC_CREDIT, and getEnum("SDB", CardKind.DEBIT) gives null, because only SDB_CREDIT exists. Bank codes match exactly, so getByBank("BOC") returns [BOC_CREDIT] and does not also catch BOCD_DEBIT, whose bank code is "BOCD". A prefix test on the full code would have got that wrong.

The new lookups follow the existing one's conventions. Blank input counts as absent, matching is exact and case-sensitive, and the scan runs over values() in declaration order. getByBank returns an empty list rather than null for blank or unknown codes, so callers can iterate over it without a check. The two-argument getEnum returns null for a blank bank code, a null card kind, or no match, in the same way the one-argument form does.

The existing surface stays as it is. getType still returns the full code and getName still returns the full label, spacing included. I leave the labels alone so that anything showing or storing getName() sees the same text. getEnum(String) keeps its body and behaviour, so getEnum("CMB_DEBIT") still gives CMB_DEBIT, getEnum("icbc_debit") still gives null, and the query result is filled exactly as before. Adding an overload named getEnum does not make existing calls ambiguous, because they pass a single String. The nested enum uses a field called name, as BankType does. Enum.name() still works because it is final and my field is private.

I also update the comments that describe the file and the class to mention the new split, and the getName comment to point to the bank-name accessor. I add isDebit and isCredit as small conveniences, since branching on the card kind is the most likely use. The new imports are ArrayList and List from the standard library. Nothing outside the standard library and the commons-lang StringUtils already in use is needed.

A test should cover the derivation on the awkward constants: ABC_CREDIT and BOSH_CREDIT, whose labels have the space, CS_DEBIT, and one of the foreign card schemes. It should check that both constants of a bank share one bank name. It should check getByBank for a two-card bank, a one-card bank, the BOC versus BOCD pair, blank input and an unknown code. It should cover the two-argument getEnum for a hit, a missing combination and a null kind. Finally it should confirm that the existing getEnum("CMB_DEBIT") result is unchanged.

@@ -2,13 +2,18 @@
  * Lists bank-card codes, each pairing a code string with a Chinese display label for a debit or
  * credit card. getEnum maps a code string back to its constant by scanning every constant, and
  * returns null for blank or unknown input. Each code string equals its constant's name.
+ * Each constant also splits its code into the issuing bank's code and a card kind, and its label
+ * into a plain bank name, so callers can look up or group cards by bank and by card kind.
  */
 package module.laohu.commons.pay.weixin.constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
- * @Description 微信支付-银行卡类型
+ * @Description 微信支付-银行卡类型（银行 + 卡种）
  */
 public enum BankType {
 
@@ -81,9 +86,26 @@
 
     private final String name;
 
+    /** The part of the code before the last underscore, e.g. "ICBC". */
+    private final String bankCode;
+
+    /** The part of the code after the last underscore. */
+    private final CardKind cardKind;
+
+    /** The label up to the full-width bracket, trimmed, e.g. "工商银行". */
+    private final String bankName;
+
     private BankType(String type, String name) {
         this.type = type;
         this.name = name;
+        int split = type.lastIndexOf('_');
+        if (split <= 0) {
+            throw new IllegalArgumentException("bank type without card kind suffix: " + type);
+        }
+        this.bankCode = type.substring(0, split);
+        this.cardKind = CardKind.fromSuffix(type.substring(split + 1));
+        int labelEnd = name.indexOf('（');
+        this.bankName = (labelEnd < 0 ? name : name.substring(0, labelEnd)).trim();
     }
 
     public String getType() {
@@ -92,10 +114,31 @@
 
     /**
      * Returns the Chinese label, not the code. Enum's own name() still returns the constant name,
-     * so ICBC_DEBIT.name() gives "ICBC_DEBIT" while getName() gives the label.
+     * so ICBC_DEBIT.name() gives "ICBC_DEBIT" while getName() gives the label. For the bank alone,
+     * without the card kind, use getBankName().
      */
     public String getName() {
         return name;
+    }
+
+    public String getBankCode() {
+        return bankCode;
+    }
+
+    public String getBankName() {
+        return bankName;
+    }
+
+    public CardKind getCardKind() {
+        return cardKind;
+    }
+
+    public boolean isDebit() {
+        return cardKind == CardKind.DEBIT;
+    }
+
+    public boolean isCredit() {
+        return cardKind == CardKind.CREDIT;
     }
 
     /**
@@ -117,4 +160,65 @@
         return null;
     }
 
+    /**
+     * Returns every card type of the given bank code in declaration order. Blank or unknown input
+     * gives an empty list. The match is exact, so "BOC" does not pick up BOCD_DEBIT.
+     */
+    public static List<BankType> getByBank(String bankCode) {
+        List<BankType> result = new ArrayList<BankType>();
+        if (StringUtils.isBlank(bankCode)) {
+            return result;
+        }
+
+        for (BankType enumItem : BankType.values()) {
+            if (enumItem.getBankCode().equals(bankCode))
+                result.add(enumItem);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the card type of the given bank and card kind, or null when either is missing or
+     * the bank has no such card.
+     */
+    public static BankType getEnum(String bankCode, CardKind cardKind) {
+        if (StringUtils.isBlank(bankCode) || cardKind == null) {
+            return null;
+        }
+
+        for (BankType enumItem : BankType.values()) {
+            if (enumItem.getBankCode().equals(bankCode) && enumItem.getCardKind() == cardKind)
+                return enumItem;
+        }
+        return null;
+    }
+
+    /**
+     * @Description 卡种：借记卡或信用卡
+     */
+    public enum CardKind {
+
+        DEBIT("借记卡"),
+        CREDIT("信用卡"),
+        ;
+
+        private final String name;
+
+        private CardKind(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        static CardKind fromSuffix(String suffix) {
+            for (CardKind kind : CardKind.values()) {
+                if (kind.name().equals(suffix))
+                    return kind;
+            }
+            throw new IllegalArgumentException("unknown card kind suffix: " + suffix);
+        }
+    }
+
 }
